The artist pager only ever shows the first batch of artists for a category. It asks the server for one page of up to 100, remembers whether more exist and where the next page would start, but nothing ever requests that next page. In larger categories the user hits the last card and the rest are unreachable. Swiping close to the end should fetch and append the next page in the background while the server says there is more. Callers that want only the first page should be able to switch this off.

Today initViewPager resets start to 0 and calls getData once. On success, the response's artists go to customPagerAdapter.refreshList, which appends and notifies. If dataArtist.getHasMore() is true, start moves forward by the number of artists received. Nothing else reads start after that. A later initViewPager sets it back to 0, and no other code calls getData. So the paging bookkeeping is half built. The offset advances, but the request that would use it never happens, and hasMore is not even kept in a field. With limit at 100, a category of 250 artists shows cards 0 to 99 and stops there.

The obvious trigger is the user's progress through the cards. I do not want to register a page change listener through setOnPageChangeListener. The fragment that hosts this pager may set its own listener, and only one can be held, so one of the two would silently replace the other. ViewPager has a protected onPageScrolled(int, float, int) hook that runs on every scroll step no matter which listeners are registered. Overriding it, and calling super first as ViewPager requires, keeps the feature inside the widget and leaves callers' listeners alone.

In that hook, position is the leftmost visible card. I start the next request when position reaches customPagerAdapter.getCount() - 1 - LOAD_MORE_DISTANCE, with the distance set to 3. Take 100 loaded cards and a server that reports more. Under the present lines, scrolling to position 99 just ends. Under the new lines, reaching position 96 sends getArtistlist with start 100 and limit 100. The next cards are appended before the user runs out, and swiping continues into position 100 and beyond. If the first page holds only one card, the bound is 1 - 1 - 3 = -3, so the first scroll event already asks for more.

onPageScrolled fires many times per gesture, so the guard matters more than the trigger. I add four fields. hasMore records what the last good response said. loading is true from the moment getData starts until its answer arrives. autoLoadMore is the switch. lastLoadPosition holds the position that last triggered a request. loadMore returns early if any of these say no, or if initViewPager has not run yet and there is no stored context. It also returns early when the position matches lastLoadPosition. Without that last check, a failing request followed by a scroll event at the same position would start another request at once, in a tight loop, as long as the server keeps failing. With it, a failed page is retried only after the user moves to another card. A successful page resets lastLoadPosition to -1.

There is one more loop risk. The server could say hasMore while sending an empty list. start would then stay the same and the same request would repeat. So I store hasMore only as getHasMore() combined with a non-empty artist list. The start increment keeps its present form, guarded by the same flag. The offset therefore still moves only when more data is reported.

getData gains a firstPage parameter, and its dataComplete may now be null. The DataComplete handed to initViewPager is the caller's "first load finished" signal. The fragment most likely uses it to drop a loading state. Firing it again on every background page would change what callers see, so background pages pass null and both callbacks check for null before calling it. The first request keeps its old behaviour: dataComplete runs on every success, including one that fails myIsSuccess or parses to nothing, and on error.

firstPage matters for the block that scales getChildAt(1) to 0.85. That shortcut is right before any scrolling, when child 1 is the neighbour of the first card. After the user has swiped to position 96, the children are whatever pages are currently attached, and child 1 could easily be the centred card. Shrinking it would leave the visible card at 85 percent until the next transformPage call. So that block now runs only for the first page. By the time later pages load, the ZoomOutPageTransformer, when it is installed, is already scaling pages as they scroll.

setOffscreenPageLimit(5), setPageMargin(15) and setClipChildren(false) still run after every successful response. They are idempotent, so repeating them after background pages is harmless, and I leave them as they are.

initViewPager can be called again while a background request is still in flight. It installs a fresh adapter, and the old response would then append its cards to the new adapter, because the callback reads the customPagerAdapter field rather than the adapter it was started for. Its offset update would also push the new start forward. I add a requestGeneration counter that initViewPager bumps. getData captures it in a final local, and onSuccess drops a response whose generation no longer matches. The stale response still releases its own caller if it had one, so the promise that the first request's DataComplete always fires still holds. A stale response does not clear loading, because the newer request has already set it. onError uses the same rule.

initViewPager now also resets hasMore to false, clears lastLoadPosition and stores the context for later pages. With hasMore false until the first answer arrives, scroll events during the initial load cannot start a second request with start 0. loading is set too, since getData sets it at entry.

I chose a setter over a constructor flag or an XML attribute. The widget is inflated from layout and configured in code: the fragment already calls setCategoryid and then initViewPager. setAutoLoadMore(false) fits that pattern, and it defaults to on, because reaching every artist is what the pager is for. Turning it off gives exactly today's single-page behaviour. loadMore stays private. Loading the next page is the widget's own concern, and I would rather not let callers fire requests that bypass the guards.

The start comment says initViewPager resets start before every fetch. That stops being true, so it now says the reset happens before the first fetch and later pages continue from the offset left behind. The header comment promises that DataComplete fires when "the request" ends. It now specifies the first request, describes the background loading and names the switch. The scaling comment gets the reason for its new condition.

Nothing outside this class has to change. The fragment calls setCategoryid and initViewPager with the same arguments and gets its DataComplete once per initialisation, as before. The screen test only looks the pager up by id.

A test should pin down four things. First, a first response of 100 artists with hasMore true followed by a scroll to position 96 sends exactly one further request with start 100, and the count then becomes 200. Second, repeated scroll events while that request is pending send nothing more. Third, a response with hasMore false, or with hasMore true and an empty list, stops further requests. Fourth, DataComplete is called once for the initial load and not for background pages. It is also worth checking that with auto loading switched off, scrolling to the last card sends no request, and that a response arriving after a second initViewPager does not show up in the new adapter.

@@ -2,8 +2,10 @@
  * Fetches artists for a category through NetService and shows each as a swipeable card with name,
  * title and image, in the lanting font from assets when it loads. Callers set categoryid first if
  * they need to, then call initViewPager. That call builds the adapter, adds a zoom transformer
- * when GlobalUtil.isAnimatorVision allows it and starts the request. DataComplete fires when the
- * request ends, whether it succeeds or fails. Tapping a card opens ArtistInfoActivity with the
+ * when GlobalUtil.isAnimatorVision allows it and starts the request. DataComplete fires when that
+ * first request ends, whether it succeeds or fails. As the user nears the last loaded card, the
+ * next page is fetched and appended while the server reports more artists; setAutoLoadMore(false)
+ * turns that off. Tapping a card opens ArtistInfoActivity with the
  * artist's id and logs an analytics event. Drags the pager claims are kept from its parents, so an
  * enclosing scroller cannot take a horizontal swipe.
  */
@@ -45,11 +47,31 @@
 	
 	/**
 	 * start is the offset sent with each request and limit the page size; initViewPager resets
-	 * start to 0 before every fetch.
+	 * start to 0 before its first fetch, and every further page is requested from the offset
+	 * the previous successful page left behind.
 	 */
 	int start=0;
 	int limit=100;
 	String categoryid="0";
+	/**
+	 * The next page is requested once the user scrolls to within this many cards of the last
+	 * loaded one.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 3;
+	/** Whether the last successful response reported more artists on the server. */
+	boolean hasMore=false;
+	/** True while a request is in flight, so scrolling never starts a second one. */
+	boolean loading=false;
+	/** Whether reaching the end of the loaded cards fetches the next page by itself. */
+	boolean autoLoadMore=true;
+	/**
+	 * The position that last triggered a next-page request; a failed request is retried only
+	 * after the user settles on a different card.
+	 */
+	int lastLoadPosition=-1;
+	/** Bumped by initViewPager so that responses to an earlier initialisation are ignored. */
+	int requestGeneration=0;
+	Context loadContext;
 	/**
 	 * Only the next getData call reads this, so it must be set before initViewPager to affect the
 	 * first request.
@@ -77,6 +99,34 @@
 		return ret;
 	}
 
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		// position is the leftmost card showing; once it comes within LOAD_MORE_DISTANCE of the
+		// last loaded card, the next page is fetched in the background.
+		if (customPagerAdapter != null
+				&& position >= customPagerAdapter.getCount() - 1 - LOAD_MORE_DISTANCE) {
+			loadMore(position);
+		}
+	}
+
+	/**
+	 * Turns automatic loading of further pages on or off; it is on by default. With it off only
+	 * the first page that initViewPager requests is shown.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		this.autoLoadMore = enabled;
+	}
+
+	private void loadMore(int position) {
+		if (!autoLoadMore || !hasMore || loading || loadContext == null
+				|| position == lastLoadPosition) {
+			return;
+		}
+		lastLoadPosition = position;
+		getData(loadContext, null, false);
+	}
+
      public CustomPagerAdapter getCustomPagerAdapter() {
 		return customPagerAdapter;
 	}
@@ -95,22 +145,46 @@
 		this.setPageTransformer(true, new ZoomOutPageTransformer());
 		}
 		this.start=0;
-		getData(context,dataComplete);
-	}
-
-	private void getData(final Context context,final DataComplete dataComplete) {
+		this.hasMore=false;
+		this.lastLoadPosition=-1;
+		this.loadContext=context;
+		requestGeneration++;
+		getData(context,dataComplete,true);
+	}
+
+	/**
+	 * Requests one page from start. dataComplete is null for pages fetched while scrolling;
+	 * firstPage is true only for the request initViewPager makes.
+	 */
+	private void getData(final Context context,final DataComplete dataComplete,final boolean firstPage) {
+		final int generation = requestGeneration;
+		loading = true;
 		NetService netService = new NetService(context);
 		netService.getArtistlist(categoryid, start, limit, new NetCallBackInterface() {
 
 			@Override
 			public void onSuccess(JSONObject jsonResult) {
+				if (generation != requestGeneration) {
+					// initViewPager ran again while this request was in flight; its cards
+					// would be appended to the adapter that call just installed.
+					if (dataComplete != null) {
+						dataComplete.onDataComplete();
+					}
+					return;
+				}
+				loading = false;
 
 				if (GlobalUtil.myIsSuccess(context, jsonResult)) {
 					DataArtist dataArtist = GlobalUtil
 							.paraseData(jsonResult, DataArtist.class);
 					if (dataArtist != null && dataArtist.getArtistes() != null) {
 						customPagerAdapter.refreshList(dataArtist.getArtistes());
-						if (dataArtist.getHasMore()) {
+						// An empty page cannot move start, so it ends paging rather than
+						// requesting the same offset again.
+						hasMore = dataArtist.getHasMore()
+								&& !dataArtist.getArtistes().isEmpty();
+						lastLoadPosition = -1;
+						if (hasMore) {
 						// The offset moves only when the server reports more data; e.g. start 0
 						// plus 100 received artists gives 100.
 						start += dataArtist.getArtistes().size();
@@ -120,16 +194,20 @@
 				}
 				// Shrinks the second child to 0.85, the transformer's MIN_SCALE, so the
 				// neighbouring card already looks scaled before the first scroll calls
-				// transformPage.
-				if(customPagerAdapter.getCount()>1&&ArtistViewPager.this!=null&&ArtistViewPager.this.getChildAt(1)!=null){
+				// transformPage. Only the first page does this: once the user has scrolled,
+				// child 1 may be the centred card, which the transformer already scales.
+				if(firstPage&&customPagerAdapter.getCount()>1&&ArtistViewPager.this!=null&&ArtistViewPager.this.getChildAt(1)!=null){
 					if(GlobalUtil.isAnimatorVision()){
 					ArtistViewPager.this.getChildAt(1).setScaleX(0.85f);
 					ArtistViewPager.this.getChildAt(1).setScaleY(0.85f);
 					}
 				}
                 // Reached on every successful response, even one that fails myIsSuccess or parses
-                // to no artists, so the caller is always released.
-                dataComplete.onDataComplete();
+                // to no artists, so the caller is always released; pages fetched while scrolling
+                // have no caller waiting.
+                if (dataComplete != null) {
+                    dataComplete.onDataComplete();
+                }
                 
         		// Keeping up to five pages alive on each side and turning off child clipping lets
         		// partly visible neighbouring cards, 15 px apart, draw beyond their own slots.
@@ -140,7 +218,12 @@
 
 			@Override
 			public void onError(JSONObject jsonResult) {
-				dataComplete.onDataComplete();
+				if (generation == requestGeneration) {
+					loading = false;
+				}
+				if (dataComplete != null) {
+					dataComplete.onDataComplete();
+				}
 			}
 		});
 
